Every video item shows the video's progress bar, because `VideoItemFragment` always asks for it and a host has no say. Some hosts may want to play a clip without it, for example where the video is meant to be a surprise and its remaining length should not be given away.

Let a host choose, when it creates the fragment, whether the progress bar is shown. The choice must survive recreation of the fragment. Hosts that say nothing, including Java code calling `newInstance` with only a feed instance and code that constructs the fragment directly, must keep the progress bar.

In `onCreate`, the arguments for `VideoFragment` are built with `"do_show_video_progress_bar" to true`. The child fragment therefore already takes the progress bar as an option, but `VideoItemFragment` fixes the value. `newInstance` accepts only a `FeedInstance`, and the bundle it builds holds only `"feed_instance"`, so there is no path for a host's preference to reach the child. The missing piece is small: an input on this fragment, and its value passed on in place of the literal.

The value belongs in the fragment's arguments and not in a mutable property. The child is built in `onCreate`, so a property would have to be set before then, and after a process restart the framework creates the fragment anew through its empty constructor, which would lose the property. Arguments are saved and restored by the framework, and `feedInstance` already depends on that. I read the option the same way, with a lazy property next to `feedInstance` that uses `requireArguments().getBoolean` with `true` as the fallback. Requiring arguments costs nothing here, because `onCreate` needs the feed instance from the same bundle anyway.

The compatibility of `newInstance` needs care, because `VideoPagerAdapter` is Java and calls `VideoItemFragment.newInstance(feeds.get(position))`. A Kotlin default parameter alone would not give Java a one-argument method, so that call would stop compiling. Adding `@JvmOverloads` beside `@JvmStatic` generates the one-argument static method as well as the two-argument one. The old call then keeps compiling and behaves as if it had passed `true`.

The other route is direct construction: `ViewSurpriseFragment` creates the fragment with `VideoItemFragment().apply`, and probably puts its own bundle in there. Such a bundle does not contain the new key, which is why the fallback on reading has to be `true` as well as the parameter default. To let such a host opt out too, I make the key a public constant in the companion object. I also give it a string of its own, `"show_progress_bar"`, instead of reusing `"do_show_video_progress_bar"`. The latter is the key that goes to `VideoFragment`, and a bundle that happened to hold it for this fragment has had no effect so far. With a separate key, that stays so.

Take a host that calls `newInstance(feed)`. Today the child's bundle gets `"do_show_video_progress_bar"` set to `true`; afterwards the item's bundle holds `"show_progress_bar"` as `true`, and the child receives `true` again. Now take a host that wants the bar hidden. Today it cannot express that at all, and the child still receives `true`. Afterwards `newInstance(feed, false)` stores `false`, the lazy property reads `false`, and the child receives `false`. A bundle with only `"feed_instance"` in it falls back to `true`.

One naming detail deserves a check. Inside `apply` in `newInstance`, `showProgressBar` could look like the property of the new fragment. Kotlin resolves the function parameter first, exactly as it already does for `feedInstance`, so the bundle receives the caller's value. If it read the property instead, the lazy delegate would call `requireArguments()` before any arguments exist and would throw, so a mistake here would show immediately. The comment about matching keys has to cover both keys now, and the file's opening comment should mention the option and its default.

I leave the option fixed for the lifetime of the fragment. Toggling it while the video plays would need some way to tell a running `VideoFragment` about the change, and nothing in the lines that configure it offers one. What `VideoFragment` does with `false` still has to be checked on a device, since this fragment has only ever sent it `true`.

Tests should pin down the bundle that the child in `R.id.videoContainer` receives. Three cases matter: `newInstance` with one argument gives `true`, `newInstance` with `false` gives `false`, and a directly constructed fragment whose bundle has only the feed instance gives `true`. A fourth case should recreate the fragment after choosing `false` and expect `false` again, because surviving recreation is the reason for using arguments.

@@ -3,7 +3,8 @@
  * instance comes from the arguments that newInstance sets. onAttach requires the parent fragment
  * to provide the moderation callbacks. onCreate runs after onAttach in the fragment lifecycle, so
  * by then the listener is set and onCreate passes it on to the action fragment. The video fragment
- * receives the attachment and an optional instance id, and onVideoAction shows the loader.
+ * receives the attachment, an optional instance id and whether to show its progress bar, which is
+ * shown unless the arguments turn it off. onVideoAction shows the loader.
  */
 package com.quaralio.consumer.ui.video.item
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Whether the video fragment shows its progress bar. It is true when the arguments do not
+     * contain ARG_SHOW_PROGRESS_BAR, so hosts that do not choose keep the progress bar.
+     */
+    private val showProgressBar: Boolean by lazy {
+        requireArguments().getBoolean(ARG_SHOW_PROGRESS_BAR, true)
+    }
+
+    /**
      * Listener handed to the actions fragment, supplied by the parent fragment
      */
     var actionListener: ModerationCallbacks? = null
@@ -56,7 +65,7 @@
         val videoFragment = VideoFragment().apply {
             arguments = bundleOf(
                 "attachment" to attachment,
-                "do_show_video_progress_bar" to true
+                "do_show_video_progress_bar" to showProgressBar
             ).apply {
                 // The id key is added only when the instance has an id, so the video fragment must
                 // cope with its absence.
@@ -90,11 +99,30 @@
             ?: throw IllegalStateException("$parentFragment must implement VideoItemActionListener")
     }
     companion object {
+        /**
+         * Optional boolean argument for hosts that build the arguments themselves. Set it to false
+         * to hide the video's progress bar.
+         */
+        const val ARG_SHOW_PROGRESS_BAR = "show_progress_bar"
+
+        /**
+         * Creates a fragment for the given feed instance.
+         *
+         * @param feedInstance the feed instance whose video and actions are shown
+         * @param showProgressBar whether the video shows its progress bar
+         */
         @JvmStatic
-        fun newInstance(feedInstance: FeedInstance): VideoItemFragment {
+        @JvmOverloads
+        fun newInstance(
+            feedInstance: FeedInstance,
+            showProgressBar: Boolean = true
+        ): VideoItemFragment {
             return VideoItemFragment().apply {
-                // The key must match the one read in feedInstance.
-                arguments = bundleOf("feed_instance" to feedInstance)
+                // The keys must match the ones read in feedInstance and showProgressBar.
+                arguments = bundleOf(
+                    "feed_instance" to feedInstance,
+                    ARG_SHOW_PROGRESS_BAR to showProgressBar
+                )
             }
         }
     }
